The count of due words on the Tools screen goes stale while the user is looking at it. It is worked out from the time at which the screen last happened to redraw, so a word whose review time arrives a minute later is not counted until something unrelated triggers a redraw. The due figure should go up by itself when a word's review time is reached, because it is what tells the user there is something to practise. The screen should not do repeated work when no review is coming up, nor keep timing while it is in the background. The total and mastered figures stay as they are.

The due figure in `vocabSnapshot` compares each word's `nextReviewAt` with `nowMillis`, and `nowMillis` is a plain local read from `Clock.System` during composition. Compose has no way of knowing that this value ages. Nothing invalidates the composable when a review time passes, so the figure is only as fresh as the last recomposition. The comment above the clock read says as much. On a screen that the user leaves open, that recomposition may be a long time ago.

An example shows the gap. Suppose the screen composes at 1,000,000 ms and the distinct words have review times of 900,000, 1,030,000 and 1,030,000, plus one word with null. The present lines give a due count of 1, which is right at that moment. Thirty seconds later three words are due, but the count still says 1 unless some other state change causes a recomposition. With the new lines, the time becomes observable state that moves to 1,030,000 when that moment arrives, and the count becomes 3.

The obvious fix is a ticker that refreshes the time every second or every minute. I don't want that, because the review times are already at hand and the due count can only rise when one of them is reached. A one-second ticker would recompose the screen for nothing almost every time, and a one-minute ticker would be up to a minute late. Sleeping until the earliest review time still ahead is both cheaper and more precise. When no such time exists, the work can simply end.

So I add `reviewClock`, a cold flow that emits the current time, finds the smallest review time greater than it, delays for the difference and repeats. If nothing lies ahead, the loop breaks and the flow completes. For the example it emits 1,000,000, waits 30,000 ms, emits 1,030,000 and finishes. Two words sharing a review time cost a single wake-up, since both are passed by the same emission.

The bounds have to agree with each other. A word is due when its review time is less than or equal to the current time, so the upcoming ones must be strictly greater. If the search also accepted an equal time, the delay would be zero and the loop would spin on that time until the clock moved on. With the strict comparison the wait is always at least one millisecond. If the delay ends slightly before the wall clock reaches the target, the next pass sees that the time is still ahead and waits out the remainder, so an early wake-up does no harm.

I collect the flow with `collectAsStateWithLifecycle`, which the file already imports, instead of running the loop in a `LaunchedEffect`. A bare effect would keep its timer for as long as the composition lives, even in the background. The lifecycle-aware collector cancels the flow when the screen stops and starts it again when the screen returns. Because the first thing the flow does is emit the current time, any reviews that came due in the meantime are counted as soon as it restarts. That restart also picks up a device clock that was changed while the user was elsewhere.

The flow is remembered with `reviewTimes` as the key. That is a list of timestamps compared by value, so a vocabulary reload that returns the same schedule keeps the running wait, while a changed schedule builds a new flow. When the schedule does change, the state holds its previous time until the new flow's first emission. The count may therefore lag very briefly behind a newly loaded word that is already due. I accept that, because the correction follows at once and needs no user action.

Building `reviewTimes` from the deduplicated `items` with `mapNotNull` also lets the due count read from that same list. Words without a review time drop out there, which matches the null check in the present condition, and the inclusive comparison stays. At any given time the count is therefore the same as before. The total still comes from `vocabState.total` and the mastered count still comes from `items`, so neither changes, and the composable's parameters are untouched.

The wait depends on a clock, so `reviewClock` takes its time source as a parameter that defaults to the system clock, and it is internal so that a unit test can reach it. Under virtual time, a test should pin down that the example schedule emits exactly 1,000,000 and 1,030,000 and then completes. It should also check that an empty list, or one with only past times, emits once and completes, and that a review time equal to the current time does not cause a second emission.

The only new dependency is on `delay` and the flow builder from kotlinx.coroutines, which Compose's own effects already rest on, so it is probably on the compile classpath, though the build still has to confirm that. The comment that describes the due count as fixed at recomposition time becomes false and has to be replaced. The header comment should also say that `ToolsScreen` now keeps this count current.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tools hub screen, which has a search bar, a vocabulary progress card and a grid of
  * tool tiles. ToolsScreen gets the vocabulary, grammar and resources view models and collects
- * their state flows. It starts their loads and turns the raw state into counts. ToolsContent
+ * their state flows. It starts their loads and turns the raw state into counts, and it keeps the
+ * count of due words current while the screen is visible. ToolsContent
  * receives only those counts and callbacks and does the layout, so the view models' data reaches
  * the UI solely through its parameters. Navigation and search are handed back to the caller
  * through the lambdas.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,10 @@
 import com.belnenia.kwysva.tools.components.VocabularySnapshotCard
 
 import kotlin.time.Clock
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
@@ -85,21 +91,23 @@
         vocabViewModel.load()
     }
 
-    // The clock is read during composition, so the due count reflects the time of the latest
-    // recomposition rather than updating as time passes.
-    val nowMillis = Clock.System.now().toEpochMilliseconds()
     // Duplicates are dropped by pyYethId, keeping the first occurrence. For example, two entries
     // sharing an id, one of them mastered, count as one word. The total, however, comes straight
     // from the state and not from this list.
     val items = vocabState.words.distinctBy { it.pyYethId }
+    // Words without a scheduled review are left out, so they never count as due.
+    val reviewTimes = items.mapNotNull { it.nextReviewAt }
+    // The time is state that moves on whenever a review time is reached, so the due count rises
+    // without any other recomposition. The list is compared by value, so a reload that brings the
+    // same schedule keeps the running wait. Collection stops while the screen is in the
+    // background and begins again with the current time when it returns.
+    val nowMillis by remember(reviewTimes) { reviewClock(reviewTimes) }
+        .collectAsStateWithLifecycle(initialValue = currentEpochMillis())
     val vocabSnapshot = ToolsVocabSnapshot(
         total = vocabState.total,
         mastered = items.count { it.isMastered },
         // A word is due once its scheduled review time has been reached.
-        due = items.count { word ->
-            val reviewAt = word.nextReviewAt
-            reviewAt != null && reviewAt <= nowMillis
-        },
+        due = reviewTimes.count { it <= nowMillis },
     )
 
     // The spinner only shows when there is nothing to display. A reload with words already present
@@ -114,6 +122,26 @@
         onPractiseVocabulary = onPractiseVocabulary,
         modifier = modifier,
     )
+}
+
+private fun currentEpochMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+/**
+ * Emits the current time at once and again each time one of [reviewTimes] is reached. It sleeps
+ * between those moments and completes when no review time lies ahead.
+ */
+internal fun reviewClock(
+    reviewTimes: List<Long>,
+    now: () -> Long = ::currentEpochMillis,
+): Flow<Long> = flow {
+    while (true) {
+        val current = now()
+        emit(current)
+        // Strictly later times only: a time equal to the current one already counts as due, and
+        // waiting for it would mean a delay of zero.
+        val nextReview = reviewTimes.filter { it > current }.minOrNull() ?: break
+        delay(nextReview - current)
+    }
 }
 
 /**
